The checks on record M are spelled out one column at a time. Forty-one separate calls say that a range must be empty, and sixteen groups of amount, amount and total each take three calls, with the column numbers typed again every time. A skipped or mistyped number there looks like any other line and quietly drops a check. Please have each empty range and each consecutive three-column group stated once, by its bounds or first column and the codes it carries over. Diagnostics, severities and their order must stay exactly as they are.

The method that drives the record M checks is mostly a list of column numbers. Where B162 is other than 2, seventeen calls cover columns 7 to 23. Where it is other than 3, eleven calls cover 24 to 34, and where it is other than 4, thirteen calls cover 35 to 47. Each run already has a comment giving its bounds, so the same fact stands twice, once in words and once as a column of near-identical calls.

The danger is in how such a list fails. If somebody drops the call for column 13, or types 12 twice, the code still compiles, the comment still promises the whole range, and one filled column passes without a 1012. I have compared the three lists with their comments and they are complete today, so there is no wrong result to repair. What I want is to make that kind of slip hard to introduce when the layout next changes.

The amounts have the same trouble in another shape. Columns 70, 71 and 72 are two carried-over amounts and their total, written as two calls to verificaRiportoNP and one to verificaCampoCalcolato. The pattern repeats at 73, 96, 99, 102, 110, 113, 116, 119, 122 and 125. In the branch for B13 equal to "1" it appears at 131, 144, 147, 150 and 153, with verificaCampoNP in place of the carry-over. Within one group the first column number is typed twice, the second twice and the third once, although the first fixes the other two.

So I need three small private helpers: one for a range that must be empty, one for a triple whose amounts are carried over, and one for a triple whose amounts are only checked as NP. Each should do nothing but call the existing single-column checks in the order in which they are called now. The diagnostic codes and severities live in those checks, and I have no reason to touch them.

The empty ranges are not uniform, and that is the main thing to get right. Columns 10, 17, 30, 35 and 40 go through verificaCampoObbligatorioVuotoNU, which judges the value, while every other column goes through verificaCampoObbligatorioVuotoAN, which judges presence. A loop that used the AN check everywhere would probably start rejecting numeric fields that exist but hold only a filler. One that used the NU check everywhere could let through an alphanumeric field that is present but blank. The helper therefore has to be told which columns are numeric.

I pass those columns as an int array and not as trailing varargs. A call with four bare integers, 7, 23, 10 and 17, reads like a list of four columns, whereas 7, 23 and then a braced array keeps the bounds apart from the exceptions. Inside, a plain search of the array for each column is enough: it holds one or two entries, and the order in which they are written cannot matter. A number outside the range would simply never match, which is harmless at run time but is worth noticing in review.

As an example, take B162 equal to 3 and look at columns 10 and 12. Under the present lines column 10 reaches the NU check and column 12 the AN check, as the fourth and sixth calls of the list. Under the new lines the loop starts at 7 and reaches 10 on its fourth pass, finds it in the array holding 10 and 17, and makes the NU call. On the sixth pass 12 is not in the array, so it gets the AN call. The upper bound is inclusive, so 23 is still checked and 24 is left to the next block.

The third range has a corner of its own: column 35 is both the first column and a numeric one. The search happens on every pass, including the first, so 35 goes through the NU check before 36 goes through the AN one, just as now. Column 40 follows in its turn. Had I treated the numeric columns in a second loop after the others, the set of diagnostics would be the same but their order would change, and I want the order kept.

For the triples, take the group at 96. Today the code checks 96 against PL09400600000001, then 97 against PL11400600000001, then asks that 96 and 97 add up to 98. The new call gives 96 and the two codes, and the helper makes the same three calls with 96, 97 and 98. If the declared amounts are 120 and 30 and the total says 140, the first two checks see 120 and 30 and the third sees the 140, in both forms, so whatever is reported now is reported then.

I considered going further and deriving the PL codes from a row and a column number, since the second code of every triple sits twenty rows after the first. That would shorten the calls again, but it would turn a regularity of this year's layout into a rule, and a search for a full code such as PL09900400000001 would no longer find where it is used. Keeping the literals costs little and leaves each call comparable with the specification.

Not every run of three is a triple. Columns 128, 129 and 130 are three carried-over values with no total, so they keep their separate calls; folding them in would invent a sum that nobody asks for. The additional-tax groups also stay as they are. After 73 to 75 the region code in 76 comes before the amount in 77, and another code follows in 78, while the group ending at 143 adds 140 and 142, which are not adjacent. Forcing these into the same helper would need flags that hide more than they save.

The two triple helpers could be merged into one that accepts a missing code and then does only the NP check. I prefer two, because the difference between them is exactly the difference between the two branches on B13, and a null argument at five call sites would blur it. Each body is three lines, so the repetition is small. The boolean from verificaCampoNP is ignored at those places today, and the helper ignores it too.

Nothing outside this class should notice. Modello73012 and Modello73013 build a RecordM from a trace and a ContenutoDocumento, and that constructor keeps its signature. The helpers are private, and no import is needed. The comments above the three ranges remain true word for word, and I keep them because they explain why some columns are named separately.

A test should pin the sequence of diagnostics and not only their presence. For each value of B162 from 1 to 4 I would fill all of columns 7 to 47 and compare the ordered list of field codes, then repeat with the numeric columns left at an unvalued content. For the amounts I would run both branches of B13 with a wrong total in one triple at a time, and with one addend altered, checking the column named each time. The boundaries deserve their own cases: 7, 23, 24, 34, 35 and 47 for the ranges, and 127 against 128 for the last carried-over triple.

@@ -55,23 +55,7 @@
 		} else {
 			// With B162 other than 2, every column from 7 to 23 must be empty; columns 10 and 17
 			// are numeric and are checked by value.
-			verificaCampoObbligatorioVuotoAN(7);
-			verificaCampoObbligatorioVuotoAN(8);
-			verificaCampoObbligatorioVuotoAN(9);
-			verificaCampoObbligatorioVuotoNU(10);
-			verificaCampoObbligatorioVuotoAN(11);
-			verificaCampoObbligatorioVuotoAN(12);
-			verificaCampoObbligatorioVuotoAN(13);
-			verificaCampoObbligatorioVuotoAN(14);
-			verificaCampoObbligatorioVuotoAN(15);
-			verificaCampoObbligatorioVuotoAN(16);
-			verificaCampoObbligatorioVuotoNU(17);
-			verificaCampoObbligatorioVuotoAN(18);
-			verificaCampoObbligatorioVuotoAN(19);
-			verificaCampoObbligatorioVuotoAN(20);
-			verificaCampoObbligatorioVuotoAN(21);
-			verificaCampoObbligatorioVuotoAN(22);
-			verificaCampoObbligatorioVuotoAN(23);
+			verificaColonneVuote(7, 23, new int[] { 10, 17 });
 		}
 
 		// B162 == 3: campi 24-34 compilati, altrimenti devono essere vuoti
@@ -88,17 +72,7 @@
 			verificaCampoObbligatorioAN(34);
 		} else {
 			// With B162 other than 3, columns 24-34 must be empty; column 30 is checked by value.
-			verificaCampoObbligatorioVuotoAN(24);
-			verificaCampoObbligatorioVuotoAN(25);
-			verificaCampoObbligatorioVuotoAN(26);
-			verificaCampoObbligatorioVuotoAN(27);
-			verificaCampoObbligatorioVuotoAN(28);
-			verificaCampoObbligatorioVuotoAN(29);
-			verificaCampoObbligatorioVuotoNU(30);
-			verificaCampoObbligatorioVuotoAN(31);
-			verificaCampoObbligatorioVuotoAN(32);
-			verificaCampoObbligatorioVuotoAN(33);
-			verificaCampoObbligatorioVuotoAN(34);
+			verificaColonneVuote(24, 34, new int[] { 30 });
 		}
 
 		// B162 == 4: campi 35-47 compilati, altrimenti devono essere vuoti
@@ -120,19 +94,7 @@
 		} else {
 			// With B162 other than 4, columns 35-47 must be empty; columns 35 and 40 are checked
 			// by value.
-			verificaCampoObbligatorioVuotoNU(35);
-			verificaCampoObbligatorioVuotoAN(36);
-			verificaCampoObbligatorioVuotoAN(37);
-			verificaCampoObbligatorioVuotoAN(38);
-			verificaCampoObbligatorioVuotoAN(39);
-			verificaCampoObbligatorioVuotoNU(40);
-			verificaCampoObbligatorioVuotoAN(41);
-			verificaCampoObbligatorioVuotoAN(42);
-			verificaCampoObbligatorioVuotoAN(43);
-			verificaCampoObbligatorioVuotoAN(44);
-			verificaCampoObbligatorioVuotoAN(45);
-			verificaCampoObbligatorioVuotoAN(46);
-			verificaCampoObbligatorioVuotoAN(47);
+			verificaColonneVuote(35, 47, new int[] { 35, 40 });
 		}
 
 		verificaRiportoAN(48, "B59");
@@ -172,12 +134,8 @@
 		// add up.
 		boolean isIntegrativaTipo1=S("B13").equals("1");
 		if (!isIntegrativaTipo1){
-			verificaRiportoNP(70, "PL09100600000001");
-			verificaRiportoNP(71, "PL11100600000001");
-			verificaCampoCalcolato(70, 71, 72);
-			verificaRiportoNP(73, "PL09100400000001");
-			verificaRiportoNP(74, "PL11100400000001");
-			verificaCampoCalcolato(73, 74, 75);
+			verificaTernaRiportata(70, "PL09100600000001", "PL11100600000001");
+			verificaTernaRiportata(73, "PL09100400000001", "PL11100400000001");
 			verificaCodiceRegioneAddizionale(76, 'D');
 			verificaRiportoNP(77, "PL09200600000001");
 			verificaCodiceRegioneAddizionale(78, 'C');
@@ -198,15 +156,9 @@
 			verificaCodiceComuneAddizionale(93, "B96");
 			verificaRiportoNP(94, "PL11300400000001");
 			verificaCampoCalcolato(92, 94, 95);
-			verificaRiportoNP(96, "PL09400600000001");
-			verificaRiportoNP(97, "PL11400600000001");
-			verificaCampoCalcolato(96, 97, 98);
-			verificaRiportoNP(99, "PL09500600000001");
-			verificaRiportoNP(100, "PL11500600000001");
-			verificaCampoCalcolato(99, 100, 101);
-			verificaRiportoNP(102, "PL09600600000001");
-			verificaRiportoNP(103, "PL11600600000001");
-			verificaCampoCalcolato(102, 103, 104);
+			verificaTernaRiportata(96, "PL09400600000001", "PL11400600000001");
+			verificaTernaRiportata(99, "PL09500600000001", "PL11500600000001");
+			verificaTernaRiportata(102, "PL09600600000001", "PL11600600000001");
 			// Municipality field B37 is used when it exists, otherwise B30; field B103 or B96 is
 			// chosen the same way at column 107.
 			verificaCodiceComuneAddizionale(105,
@@ -216,31 +168,17 @@
 					doc.esisteCampo("B103") ? "B103" : "B96");
 			verificaRiportoNP(108, "PL11700600000001");
 			verificaCampoCalcolato(106, 108, 109);
-			verificaRiportoNP(110, "PL09800600000001");
-			verificaRiportoNP(111, "PL11800600000001");
-			verificaCampoCalcolato(110, 111, 112);
-			verificaRiportoNP(113, "PL09900600000001");
-			verificaRiportoNP(114, "PL11900600000001");
-			verificaCampoCalcolato(113, 114, 115);
-			verificaRiportoNP(116, "PL09900400000001");
-			verificaRiportoNP(117, "PL11900400000001");
-			verificaCampoCalcolato(116, 117, 118);
-			verificaRiportoNP(119, "PL10000600000001");
-			verificaRiportoNP(120, "PL12000600000001");
-			verificaCampoCalcolato(119, 120, 121);
-			verificaRiportoNP(122, "PL10100600000001");
-			verificaRiportoNP(123, "PL12100600000001");
-			verificaCampoCalcolato(122, 123, 124);
-			verificaRiportoNP(125, "PL10200600000001");
-			verificaRiportoNP(126, "PL12200600000001");
-			verificaCampoCalcolato(125, 126, 127);
+			verificaTernaRiportata(110, "PL09800600000001", "PL11800600000001");
+			verificaTernaRiportata(113, "PL09900600000001", "PL11900600000001");
+			verificaTernaRiportata(116, "PL09900400000001", "PL11900400000001");
+			verificaTernaRiportata(119, "PL10000600000001", "PL12000600000001");
+			verificaTernaRiportata(122, "PL10100600000001", "PL12100600000001");
+			verificaTernaRiportata(125, "PL10200600000001", "PL12200600000001");
 			verificaRiportoNP(128, "PL15200100000001");
 			verificaRiportoNP(129, "PL15100100000001");
 			verificaRiportoNP(130, "PL15100000000001");
 		} else {
-			verificaCampoNP(131);
-			verificaCampoNP(132);
-			verificaCampoCalcolato(131, 132, 133);
+			verificaTernaImporti(131);
 			verificaCodiceRegioneAddizionale(134, 'D');
 			verificaCampoNP(135);
 			verificaCodiceRegioneAddizionale(136, 'C');
@@ -252,18 +190,10 @@
 			verificaCodiceComuneAddizionale(141, "B96");
 			verificaCampoNP(142);
 			verificaCampoCalcolato(140, 142, 143);
-			verificaCampoNP(144);
-			verificaCampoNP(145);
-			verificaCampoCalcolato(144, 145, 146);
-			verificaCampoNP(147);
-			verificaCampoNP(148);
-			verificaCampoCalcolato(147, 148, 149);
-			verificaCampoNP(150);
-			verificaCampoNP(151);
-			verificaCampoCalcolato(150, 151, 152);
-			verificaCampoNP(153);
-			verificaCampoNP(154);
-			verificaCampoCalcolato(153, 154, 155);
+			verificaTernaImporti(144);
+			verificaTernaImporti(147);
+			verificaTernaImporti(150);
+			verificaTernaImporti(153);
 			// Column 156 must carry no value. It is judged by Util.isNonValorizzato on its content
 			// rather than by whether the field exists, as numeric fields are elsewhere in this
 			// class.
@@ -464,6 +394,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Verifica che tutte le colonne di un intervallo del record M siano vuote, in ordine crescente.
+	 * Le colonne elencate in colonneNU sono giudicate sul valore, le altre sulla sola presenza.
+	 *
+	 * @param da prima colonna dell'intervallo
+	 * @param a ultima colonna dell'intervallo, compresa
+	 * @param colonneNU colonne numeriche comprese nell'intervallo
+	 */
+	private void verificaColonneVuote(int da, int a, int[] colonneNU) {
+		// The columns are visited one by one in ascending order, numeric or not, so the
+		// diagnostics come out in the order of the record.
+		for (int colM = da; colM <= a; colM++) {
+			boolean numerica = false;
+			for (int i = 0; i < colonneNU.length; i++)
+				if (colonneNU[i] == colM)
+					numerica = true;
+			if (numerica)
+				verificaCampoObbligatorioVuotoNU(colM);
+			else
+				verificaCampoObbligatorioVuotoAN(colM);
+		}
 	}
 
 	/**
@@ -582,6 +535,37 @@
 	}
 
 	/**
+	 * Verifica una terna di colonne consecutive del record M: due importi riportati da altri campi
+	 * e il loro totale.
+	 * Gli importi sono nelle colonne colM e colM + 1, il totale nella colonna colM + 2.
+	 *
+	 * @param colM prima colonna della terna
+	 * @param codice1 codice del campo riportato nella prima colonna
+	 * @param codice2 codice del campo riportato nella seconda colonna
+	 */
+	private void verificaTernaRiportata(int colM, String codice1, String codice2) {
+		// The amounts are checked before the total, which relies on them having been flagged
+		// already when they are malformed.
+		verificaRiportoNP(colM, codice1);
+		verificaRiportoNP(colM + 1, codice2);
+		verificaCampoCalcolato(colM, colM + 1, colM + 2);
+	}
+
+	/**
+	 * Verifica una terna di colonne consecutive del record M: due importi non riportati, di cui si
+	 * controlla solo che siano di tipo NP, e il loro totale.
+	 * Gli importi sono nelle colonne colM e colM + 1, il totale nella colonna colM + 2.
+	 *
+	 * @param colM prima colonna della terna
+	 */
+	private void verificaTernaImporti(int colM) {
+		// Same order as in verificaTernaRiportata: first the amounts, then the total.
+		verificaCampoNP(colM);
+		verificaCampoNP(colM + 1);
+		verificaCampoCalcolato(colM, colM + 1, colM + 2);
+	}
+
+	/**
 	 * Crea il codice per andare a cercare il campo nella colonna colM del record M
 	 *
 	 * @param colM colonna del record M
